The TtsService tests build their fixtures inline, and the plumbing hides what each test checks. The happy-path test assembles an sms job key by key, re-delivers it through a long controller chain, and spells out three notification assertions in the middle of the flow. Both tests repeat the same expression to reach the speech engine's shadow. Every future case, such as another job type or another start id, would copy that plumbing again. The tests should read as the scenario they describe, with every current assertion kept exactly as strict.

The happy-path test starts the service with a call job through `startService`. It then builds an sms Bundle by hand: it calls `SpeechEngine.createJob("sms", "")` and sets `address` to "5551234" and `content` to "Hi". It delivers that Bundle with `controller.withIntent(TtsService.createIntent(app, sms)).startCommand(0, 2).get()`. Next it pulls the last foreground notification and checks its title, small icon and content intent target. Finally it reaches the engine through `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. The failure test uses that same engine expression again. None of this is wrong, but the scenario is buried under construction code.

The cause is that the fixture only ever got one helper, `startService`, which covers the first delivery. Everything after the first start id is written inline. An sms job needs two extra keys on top of what `createJob` sets, and that detail is what a reader is least likely to care about. Likewise, the three notification assertions describe a single fact: the service runs in the foreground with the "Speaking" notification. They read as three separate checks only because they are spelled out in place.

I want four small helpers next to `startService`. `queueJob` takes a running controller, a job and a start id, and returns the service after that start command. It mirrors `startService` for every delivery after the first. `smsJob` takes an address and content and returns the fully keyed Bundle. `assertSpeakingNotification` holds the three notification assertions unchanged. `lastEngine` wraps the shadow lookup.

`queueJob` is an instance method because it uses `app` from the base test class, just as `startService` does. The other three can be static, since they touch nothing per instance.

I considered folding the second delivery into `startService` with an extra start-id parameter. That does not fit. `startService` goes through the real `TtsService.start` and the captured intent, and it builds a fresh controller. The second delivery has to reach the same controller through `TtsService.createIntent`. The two paths differ in a way the test depends on: both jobs must land in one running instance so they queue in order. Merging them would blur that distinction, so two helpers are clearer. I also considered splitting the happy path into a foreground test and an ordering test. But the ordering and self-stop assertions depend on the same started service, and splitting would duplicate the setup I am trying to reduce.

No assertion loosens. The title still has to equal "Speaking". The icon still has to be `R.mipmap.ic_launcher`. The content intent still has to target `ShouterActivity`. The spoken list still has to equal exactly "Call from Bob" followed by "Message from 5551234. Hi". The stop and shutdown checks are untouched. The helpers move the same calls with the same arguments, so each test performs the same Robolectric operations in the same order.

As a concrete check, `smsJob("5551234", "Hi")` produces a Bundle from `createJob("sms", "")` with `address` set to "5551234" and `content` set to "Hi", which is identical to the inline version. Queued as start id 2 behind the call job, it still yields `Arrays.asList("Call from Bob", "Message from 5551234. Hi")` once `onInit(TextToSpeech.SUCCESS)` fires. For the battery job, `lastEngine()` returns the same shadow the inline expression did. An `ERROR` init still leaves the spoken list empty and the service stopped by itself.

A few things need care. `lastEngine` must be called after the service is created, because only then does `getLastTextToSpeechInstance` return this service's engine. Both tests already call it at that point, and I keep those call sites. The explanatory comment about start id 2 stays with the call to `queueJob`, because that is where the id is chosen. The `Notification` import is still needed, now inside the assertion helper. The `Bundle` import is still needed for the helper signatures and `startService`. No new imports are required.

With these helpers, a future case costs one line per job. Examples include an sms job with empty content, or three jobs delivered as start ids 1 through 3. A new job type would only need its own small builder beside `smsJob`.

@@ -36,22 +36,39 @@
         return Robolectric.buildService(TtsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    @Test
-    public void jobsAreSpokenInOrderInTheForegroundThenServiceStops() {
-        ServiceController<TtsService> controller = startService(SpeechEngine.createJob("call", "Bob"));
+    private TtsService queueJob(ServiceController<TtsService> controller, Bundle job, int startId) {
+        // Later jobs reach the already running service through the same controller.
+        return controller.withIntent(TtsService.createIntent(app, job)).startCommand(0, startId).get();
+    }
+
+    private static Bundle smsJob(String address, String content) {
         Bundle sms = SpeechEngine.createJob("sms", "");
-        sms.putString("address", "5551234");
-        sms.putString("content", "Hi");
-        // The second job reaches the same running service as start id 2 and is queued behind the
-        // call.
-        TtsService service = controller.withIntent(TtsService.createIntent(app, sms)).startCommand(0, 2).get();
+        sms.putString("address", address);
+        sms.putString("content", content);
+        return sms;
+    }
 
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static void assertSpeakingNotification(TtsService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Speaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(ShouterActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    @Test
+    public void jobsAreSpokenInOrderInTheForegroundThenServiceStops() {
+        ServiceController<TtsService> controller = startService(SpeechEngine.createJob("call", "Bob"));
+        // The second job reaches the same running service as start id 2 and is queued behind the
+        // call.
+        TtsService service = queueJob(controller, smsJob("5551234", "Hi"), 2);
+
+        assertSpeakingNotification(service);
+
+        ShadowTextToSpeech tts = lastEngine();
         // Nothing is spoken until the engine reports init.
         assertTrue(tts.getSpokenTextList().isEmpty());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -69,7 +86,7 @@
     @Test
     public void engineFailingToStartStopsTheService() {
         TtsService service = startService(SpeechEngine.createJob("battery", "80")).get();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastEngine();
         // An ERROR init drops the pending battery job unspoken and stops the service.
         tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertTrue(tts.getSpokenTextList().isEmpty());
